The division edit popup promises that a blank department name is refused and that stray blanks around the input are dropped. This only holds for ordinary ASCII spaces. A name made of full-width spaces, which Chinese keyboards produce easily, or of no-break or zero-width spaces from pasted text, is accepted and handed on as a department whose name looks empty. Such a name should be refused with the existing toast, and these characters should be dropped from both ends of the name and the duty. Blanks inside the text must stay as typed.

The confirm handler decides whether a name is acceptable through checkName, which takes the text of nameEt, calls trim() and tests isEmpty(). When that passes, the handler builds a FullDepartmentBean and sets name and duty from the two fields, again with trim(). The comment above the check says a blank or whitespace-only name shows a toast and keeps the popup open, so that the listener never gets a department without a name. That is the contract I want to hold.

The cause of the gap is what String.trim() means by whitespace. It removes only characters up to U+0020 at either end. The ideographic space U+3000 lies far above that, as do the no-break space U+00A0 and the zero-width space U+200B. The toast here is Chinese, so the users probably type with Chinese keyboards, where the full-width space is an ordinary key press. The characters trim() misses are therefore ones this popup can be expected to meet, and not just a theoretical corner of Unicode.

Take a name field holding a single U+3000. Today trim() returns the same one-character string, isEmpty() is false, checkName returns true, and the bean gets a name of length one that shows as nothing. With the new reading, the start index moves from 0 to 1, meets the end index, and the result is the empty string. checkName then shows 请输入部门名称 and returns false, exactly as it already does for a name of plain spaces.

The second example is a real name with full-width spaces around it, say U+3000, 研发部, U+3000, five characters in all. Today all five go into the bean, so the department carries invisible padding and would not compare equal to a plain 研发部. With the new reading, start stops at 1 and end at 4, and the bean gets the three characters 研发部. The duty field has the same weakness and gets the same treatment, except that an empty duty remains allowed, since nothing checks it.

For the definition of a blank I combine several tests, because no single one covers the need. Character.isWhitespace knows U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Keeping the comparison with the plain space character matters too: trim() also drops control characters below U+0020, and some of those satisfy neither Character method. With that comparison in place, everything removed today is still removed, and the new rule only adds to it.

The zero-width space and the zero-width no-break space need to be listed by hand, because both count as format characters and neither Character method accepts them. They tend to travel with text copied from web pages or documents, and a name made only of them looks just as empty as one made of spaces. I stop at these two. Treating every format character as blank would also catch joiners and direction marks, which can mean something next to real text, and that goes beyond what a blank name check should decide.

I considered a regular expression with replaceAll, but the character class would have to spell out the same set in a less readable way, and whether \s covers U+3000 depends on the regex engine and its flags. A short loop over both ends is clear and needs no import. Working on single char values is safe here: none of the tested blanks lies outside the basic plane, and surrogate halves fail every test, so an emoji at the end of a name is never cut in two.

The present code also reads the name twice, once in checkName and once for the bean, each with its own trim(). If I changed only one of them, the check and the handed-over value could disagree. So the handler reads each field once up front, checkName receives the name as a parameter, and the same string goes into the bean. checkName is private, so changing its signature affects no other class.

For callers, the fragment and the two item views each construct the popup, show it and register a confirm listener; none of that needs to change, and the bean type is the same. What they notice is that names that look empty no longer arrive, and that names and duties come without these outer characters. Blanks inside a name, full-width or not, stay as typed. The class comment also needs a correction, because it says the confirm icon does nothing for an empty name, whereas a toast appears, and it speaks only of a trimmed name.

A test should pin down that names consisting of U+3000, U+00A0, U+200B or a mix with ASCII spaces show the toast and never reach the listener. It should also confirm that the padded 研发部 arrives as three characters, that a full-width space between two words survives, and that a name with plain leading and trailing spaces gives the same result as now. For the duty, one case with outer full-width spaces and one consisting only of them, which should arrive as the empty string, are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with name and duty fields that, on confirm, builds a new department with
  * an empty sub-department list and hands it to the registered listener. The cancel icon just
- * dismisses; the confirm icon does nothing until the trimmed name is non-empty.
+ * dismisses; the confirm icon only shows a toast until the name holds more than blanks. Blanks
+ * around either field are dropped, including the full-width space of Chinese keyboards.
  */
 package com.jaldevia.swan.view;
 
@@ -21,6 +22,11 @@
 
 public class DivisionEditPopup extends PopupWindow {
     private final String tag = "CompanyDivisionEditPopupWindow";
+
+    // Invisible characters that often come along with pasted text. The Character methods count
+    // them neither as whitespace nor as space characters, so they are listed here.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     private Context context;
     private DivisionConfirmListener listener;
@@ -49,12 +55,16 @@
         okIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name shows a toast and keeps the popup open, so the
-                // listener never receives a department without a name.
-                if (checkName()) {
+                // Each field is read once, so the name that passes the check is exactly the name
+                // that is handed over.
+                String name = readTrimmed(nameEt);
+                String duty = readTrimmed(dutyEt);
+                // A name that is empty or made only of blanks shows a toast and keeps the popup
+                // open, so the listener never receives a department without a visible name.
+                if (checkName(name)) {
                     FullDepartmentBean bean = new FullDepartmentBean();
-                    bean.setName(nameEt.getText().toString().trim());
-                    bean.setDuty(dutyEt.getText().toString().trim());
+                    bean.setName(name);
+                    bean.setDuty(duty);
                     // Starts with an empty, non-null sub-department list so callers can append
                     // children to it straight away.
                     bean.setSubDepartments(new ArrayList<FullDepartmentBean>());
@@ -81,8 +91,34 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-    private boolean checkName() {
-        if (nameEt.getText().toString().trim().isEmpty()) {
+    /**
+     * Returns the text of the field without the blanks at either end. String.trim() is not enough
+     * here: it only drops characters up to U+0020 and so keeps the full-width space U+3000.
+     * Blanks inside the text stay as typed.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything String.trim() drops, control characters included.
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar adds.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    private boolean checkName(String name) {
+        if (name.isEmpty()) {
             Toast.makeText(context, "请输入部门名称", Toast.LENGTH_SHORT).show();
             return false;
         } else
